The news categories screen gives no diagnostics when it comes up wrong. If it is opened without its category list, it crashes with a bare NullPointerException that does not say what was passed. Categories marked not visible disappear silently, so a short or empty picker cannot be told apart from a short feed. A tapped category with no news just shows a blank grid. Please have the screen write log messages that explain each of these cases, plus a brief trace of normal use. What the user sees, and the failure on a missing list, should stay as they are.

The screen builds its picker by looping straight over the "news_categories" argument and keeping every category whose getVisible() is not 0. It does this without leaving any trace. When the picker looks wrong, three quite different causes look alike from outside: the caller passed an empty list, the feed sent few categories, or the feed sent many and marked most of them not visible. The same silence holds after a tap, where the adapter is built from category.getNewsList() and the grid replaces the list whether or not there is anything to put in it.

The missing list is the harshest case. The present loop calls getSerializable on getArguments() and iterates the result in one expression, so a null bundle and a bundle without the key both end in a NullPointerException on the same line. The existing comment admits this for the missing list. HomeNewsFragment creates the screen with a plain new SearchNewsFragment(), so nothing in the constructor forces the argument to be supplied; it is probably set right afterwards, but a mistake there shows up only as that exception.

I want the log to separate those two causes, so I read the argument once into a local, treating a null bundle as a null list, and write an error carrying either "none" or the bundle's key set. The loop then runs over the null and still throws a NullPointerException. I considered falling back to an empty list, but that would turn a loud programming mistake into a quiet empty screen, which is a change of behaviour and the opposite of what diagnostics are for. I keep the cast next to the read, so an argument of the wrong type still fails with a ClassCastException there.

For the filter, I log each category that is left out by name at debug level, then one summary. Take three categories named Meteo, Sport and Viaggi with visible values 1, 0 and 1. The present loop adds Meteo and Viaggi and says nothing about Sport. With the new lines the list holds the same two in the same order, and the log says that Sport is marked not visible and that 2 of 3 categories are shown. If all three carry 0, the result is still an empty list, but a warning now says there is no category to show and that 3 were received. If the argument is an empty list, the same warning reports 0 received, which points at the sender and not at the filter.

On a tap I need to know whether the grid has anything to show. I could ask the news list for its size, but its declared type belongs to the model, and the adapter is what actually decides how many cells appear. So I keep the adapter in a local and use getItemCount(), which every RecyclerView adapter has to provide. That count might include extra cells if the adapter adds any, so the message speaks of grid items and not of news articles.

A null news list needs its own branch, checked first. I don't know whether HomeNewsListAdapter tolerates null when counting, and calling getItemCount() in that case could raise an exception inside the tap handler at a point where none is raised today. Testing the list for null before touching the adapter avoids that, and it also gives a more precise warning than an empty grid would. In every branch the adapter is set and the two views are switched exactly as now.

Every tap message carries the category name and its position. The comment beside the list adapter notes that positions refer to the filtered categories and do not match the list passed in, so a position alone would mislead anyone comparing it with the feed. In the example above Viaggi is at position 1 in the picker but at index 2 in the argument. The name removes the doubt.

A test should pin down that a missing list still throws a NullPointerException and that an error is logged before it, once with no arguments and once with a bundle lacking the key. It should also check that mixed visibility values keep the same categories in the same order with a correct summary, and that a tap on a category with a null or empty news list logs a warning while still hiding the picker and showing the grid. The exact wording of the messages is not worth asserting beyond the category name and the counts.

@@ -7,6 +7,7 @@
 package com.calterel.android.calterel.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SearchNewsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SearchNewsFragment";
+
     private ArrayList<MeteoNewsCategory> newsCategories;
 
     private ListView categoriesList;
@@ -52,12 +55,28 @@
 
         // the categories the feed marks as not visible ("visibile" 0) are not offered
         newsCategories = new ArrayList<>();
-        // The argument must hold a list of categories; a missing list makes this loop throw a
-        // NullPointerException.
-        for (MeteoNewsCategory category : (ArrayList<MeteoNewsCategory>) getArguments().getSerializable("news_categories")) {
+        Bundle arguments = getArguments();
+        ArrayList<MeteoNewsCategory> receivedCategories = arguments == null
+                ? null
+                : (ArrayList<MeteoNewsCategory>) arguments.getSerializable("news_categories");
+        if (receivedCategories == null) {
+            // The keys tell a screen opened without arguments from one opened with the wrong ones.
+            Log.e(TAG, "No \"news_categories\" list was passed, arguments: "
+                    + (arguments == null ? "none" : arguments.keySet()));
+        }
+        // The argument must hold a list of categories; a missing list is logged above and still
+        // makes this loop throw a NullPointerException.
+        for (MeteoNewsCategory category : receivedCategories) {
             if (category.getVisible() != 0) {
                 newsCategories.add(category);
+            } else {
+                Log.d(TAG, "Category \"" + category.getName() + "\" is marked not visible, left out");
             }
+        }
+        if (newsCategories.isEmpty()) {
+            Log.w(TAG, "No category to show, " + receivedCategories.size() + " received");
+        } else {
+            Log.d(TAG, newsCategories.size() + " of " + receivedCategories.size() + " categories shown");
         }
 
         categoriesList = (ListView) view.findViewById(R.id.news_categories_list);
@@ -82,7 +101,19 @@
 
         // The parent fragment manager is given to the adapter along with this category's news
         // list.
-        newsRecyclerView.setAdapter(new HomeNewsListAdapter(getActivity(), getParentFragmentManager(), category.getNewsList()));
+        HomeNewsListAdapter newsAdapter = new HomeNewsListAdapter(getActivity(), getParentFragmentManager(), category.getNewsList());
+        newsRecyclerView.setAdapter(newsAdapter);
+
+        String tapped = "Category \"" + category.getName() + "\" at position " + position;
+        // A missing news list is checked first, so the adapter is never asked to count it here.
+        if (category.getNewsList() == null) {
+            Log.w(TAG, tapped + " has no news list");
+        } else if (newsAdapter.getItemCount() == 0) {
+            Log.w(TAG, tapped + " opens an empty grid");
+        } else {
+            Log.d(TAG, tapped + " opens a grid of " + newsAdapter.getItemCount() + " items");
+        }
+
         categoriesList.setVisibility(View.GONE);
         newsRecyclerView.setVisibility(View.VISIBLE);
     }
